A health reminder alert opens either To Do or the health advisories screen, but the choice is only made while the launch intent is being built. Calling code needs a way to ask beforehand which one will open, so it can describe the destination correctly. Launching itself must behave as it does today.

getLaunchIntent decides the destination inline. It looks up the To Do API, checks that it is not null, asks it for access with a patient context built from the web server, the user and this patient's access, and compares the answer with ACCESS_ALLOWED. The result lives only in the if condition, so anyone who wants to label the alert with its destination has to build an intent and inspect it, or repeat the whole condition elsewhere and hope the two stay in step.

I want the condition in a public method on the alert, opensToDo, with getLaunchIntent branching on it. One rule then serves both the question and the launch. Adding a second copy of the check beside the existing one would be less disturbance, but the copies could drift and the alert would announce one screen and open another. I also prefer a live query to a field filled in at construction: access depends on the session, and today it is evaluated at launch, so a stored answer could be stale by the time the user taps.

With the API present and an access result of ACCESS_ALLOWED, the launch takes the To Do branch today and still does, and opensToDo returns true. With a null API, the condition is false before any access call is made; that short circuit stays, and opensToDo returns false. Any other access result is also false. The answer can change between asking and launching if the session changes, so the method comment should say that it describes the present moment.

The alert is still constructed from a single DummyAlert, so the existing creation call is unaffected. A test should pin down three cases, a null API, an allowed result and a result other than allowed, and check in each that opensToDo agrees with the intent that getLaunchIntent returns.

@@ -49,10 +49,7 @@
             otherwise the Health Advisories activity.
          */
         Intent intent;
-        IToDoComponentAPI toDoComponentAPI = ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
-        // The API lookup can return null, and then the health advisories screen is used. Any
-        // access result other than ACCESS_ALLOWED also falls back there.
-        if (toDoComponentAPI != null && toDoComponentAPI.getToDoAccess(ContextProvider.getInstance().getPatientContext(Session.getWebServer(), Session.getUser(), Session.getPatientAccess(getPatientId()))) == ComponentAccessResult.ACCESS_ALLOWED) {
+        if (opensToDo()) {
             // The context passed to the To Do feature is built from the same session values as the
             // access check, so the feature opens for the patient whose access was just tested.
             intent = SpringboardFeature.TODO.getComponentIntent(context, ContextProvider.getInstance().getPatientContext(Session.getWebServer(), Session.getUser(), Session.getPatientAccess(getPatientId())));
@@ -60,6 +57,19 @@
             intent = HealthAdvisoriesActivity.newIntent(context,this);
         }
         return intent;
+    }
+
+    /**
+     * Tells whether launching this alert right now opens the To Do feature. When this is false,
+     * launching opens the health advisories screen instead. The answer depends on the current
+     * session, so ask for it when it is needed rather than storing it.
+     */
+    public boolean opensToDo()
+    {
+        IToDoComponentAPI toDoComponentAPI = ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
+        // The API lookup can return null, and then the health advisories screen is used. Any
+        // access result other than ACCESS_ALLOWED also falls back there.
+        return toDoComponentAPI != null && toDoComponentAPI.getToDoAccess(ContextProvider.getInstance().getPatientContext(Session.getWebServer(), Session.getUser(), Session.getPatientAccess(getPatientId()))) == ComponentAccessResult.ACCESS_ALLOWED;
     }
 
     @Override
